When a stock count cannot be turned into loss and overflow documents because the business stock is short, the refusal names one goods id and nothing more. With several short lines the user has to correct and retry once per line, and where the goods lie in several lots or positions the message does not say which is meant.

A refusal should report all short stock keys at once, each with its loss and the available quantity, before any document is written. Past twenty keys the total count is enough. The message should keep its present opening, and what counts as short must not change.

The shortage is detected only in takeBusiqty, which lowers busiqty for one stock key and throws when the update does not touch exactly one row. The exception leaves at the first key that fails, so one attempt can never tell the user about more than one short line. If four losses are short, it takes four attempts to learn that.

The text is thin as well. It carries only GOODSID, although the update matches storage, goods, detail, lot, batch, position and status. When the same goods are counted in three lots, the user learns that one of them is short and has to work out which. Neither the quantity asked for nor the quantity held is given.

One way out is to let takeBusiqty return a flag, keep going and throw at the end. I do not like that: the run would go on drawing numbers and writing lines for a count that is already known to fail. A check in front of the writing is cleaner. It belongs right after the test for a count that was generated before, so the two existing refusals keep their precedence, and it comes before storageid is even read.

For the check I prefer one query over a lookup per key. The inner select sums the count's lines per key, keeps those whose real quantity is below the book, and takes storageid from the count itself. The outer part left joins bms_st_qty_lst on the same nvl comparisons that the update uses. It needs only the cutid as parameter, and a key without any stock row still comes out, with 0 available.

The condition has to agree with the update, otherwise the check would refuse counts that pass today. The update finds no row exactly when every matching row holds less than the loss, or nothing at all. That is why I compare the loss with the maximum of busiqty and not with its sum: two rows of 2 and 2 do not cover a loss of 3 today, and a sum of 4 would let that key through the check only to fail later. Whether a key can have two rows at all is probably a matter of the table's own constraints, but the maximum is right either way.

takeBusiqty keeps its guard. The check takes no lock on the stock rows, so another session can draw stock between the check and the update, and the busiqty >= ? condition is what protects the balance then. It also still refuses when more than one row is touched, which the check deliberately leaves alone. Because this path can still reach a user, its message gets the full key and the loss as well; it gives no available quantity, since a failed update does not tell it one.

Both messages need the key as text, so that goes into one small helper. Goods always appear; detail, lot, batch, position and status appear only when the line has them, because a run of empty parts would bury the useful ones. Quantities are written without trailing zeros and in plain notation, so a loss held as 3.0000 reads 3 and a hundred never turns into an exponent.

Take a count with two losses: goods 501 in lot 12 with a loss of 3 and a stock row holding 1, and goods 502 with a loss of 5 and no stock row, the other key parts being empty. At present the attempt ends in takeBusiqty at whichever key is tried first; if that is 501, the text is 失败原因：库存不足，请修改数量（货品501）, and 502 is not mentioned. With the check in place the same call gives 失败原因：库存不足，请修改数量（货品501，批号12，盘亏3，可用1；货品502，盘亏5，可用0）. The opening up to the first goods id is the same, which helps anything that recognises the refusal by its start.

A boundary example is a loss of 3 against a row of exactly 3. The update accepts it because of >=, and the check lists a key only when the maximum is strictly below the loss, so this count goes through as it does now. A count without losses yields no rows in the inner select and is never refused by the check.

A large count taken against the wrong storage could have hundreds of short keys, and a message of that length helps nobody. I spell out the first twenty in order of goods, batch, lot and position, then close with the total. With 25 short keys the list ends in ；等共25条; with exactly twenty there is no such tail. The loop still walks the remaining rows, since it needs them only for counting.

The comment on pfGenLsOf lists a short stock among its refusals, and it should now say that all lines are checked ahead of the writing. The one on takeBusiqty should explain why it still tests the quantity, or a later reader may take the guard for a leftover. The signature of pfGenLsOf stays as it is, so callers of the function probably notice only the longer text and the earlier refusal.

Tests should pin down a count with two short keys, where both must appear in one message and no loss or overflow document may exist afterwards. Next come the equal-quantity case, a key with null lot and position on both sides, a missing stock row reported with 0, and the step from twenty to twenty-one keys. Two stock rows for one key, each too small alone, would guard the choice of the maximum if the table permits them.

@@ -28,6 +28,13 @@
 	static final long COMEFROM_LOSS = 7L;
 	static final long SOURCETABLE_LOSS = 4L;
 
+	/** parts of the stock key beside the goods, and what a refusal calls them */
+	private static final String[] KEY_COLUMNS = { "GOODSDTLID", "LOTID", "BATCHID", "POSID", "GOODSSTATUSID" };
+	private static final String[] KEY_LABELS = { "明细", "批号", "批次", "货位", "状态" };
+
+	/** short keys spelled out in one refusal; with more of them the total is added */
+	private static final int SHORT_LISTED = 20;
+
 	/**
 	 * pf_genLsOf(cutid, userid, deptid, lsIsGresa, ofIsGresa): per stock key (goods, detail, lot,
 	 * position, batch, status) whose counted quantity differs from the book: real above book = a
@@ -35,7 +42,8 @@
 	 * document (bms_ls_doc/_dtl, reason 4) whose quantity is taken from the business stock at once
 	 * with a fixed temporary out record (comefrom 7). Documents in usestatus 2, approvestatus 4
 	 * when the flag is 1, else 2, memo 盘点生成. Then the count gets oflsflag 1. Refused: unknown
-	 * count, generated before, business stock short of a loss.
+	 * count, generated before, business stock short of a loss (checked for all lines before the
+	 * first write, the short keys named in one message).
 	 */
 	public static void pfGenLsOf(Connection conn, Long cutid, Long userid, Long deptid, Long lsIsGresa, Long ofIsGresa)
 			throws SQLException {
@@ -47,6 +55,7 @@
 		if (Long.valueOf(1L).equals(lng(cut.get("OFLSFLAG")))) {
 			throw error("对应盘点表已经生成过损溢，请不要重复生成！");
 		}
+		refuseShort(conn, cutid);
 		Long storageid = lng(cut.get("STORAGEID"));
 		Object entryid = cut.get("ENTRYID");
 		Long ofid = null;
@@ -101,18 +110,76 @@
 		update(conn, "update bms_st_qty_cut set oflsflag = 1 where cutid = ?", cutid);
 	}
 
+	/**
+	 * refuses the count when the business stock is short of any of its losses: one message with the
+	 * short keys, the loss and the available quantity of each. Short is what takeBusiqty finds no row
+	 * for, so the largest single stock row of the key counts, not the sum.
+	 */
+	private static void refuseShort(Connection conn, Long cutid) throws SQLException {
+		StringBuilder list = new StringBuilder();
+		int n = 0;
+		for (Map<String, Object> s : rows(conn, "select d.goodsid, d.goodsdtlid, d.lotid, d.posid, d.batchid, d.goodsstatusid,"
+				+ " d.lossqty, nvl(max(q.busiqty), 0) busiqty"
+				+ " from (select c.storageid, t.goodsid, t.goodsdtlid, t.lotid, t.posid, t.batchid, t.goodsstatusid,"
+				+ " nvl(sum(t.goodsqty), 0) - nvl(sum(t.realqty), 0) lossqty"
+				+ " from bms_st_qty_dtl t join bms_st_qty_cut c on c.cutid = t.cutid where t.cutid = ?"
+				+ " group by c.storageid, t.goodsid, t.goodsdtlid, t.lotid, t.posid, t.batchid, t.goodsstatusid"
+				+ " having nvl(sum(t.realqty), 0) < nvl(sum(t.goodsqty), 0)) d"
+				+ " left join bms_st_qty_lst q on q.storageid = d.storageid and q.goodsid = d.goodsid"
+				+ " and nvl(q.goodsdetailid, -1) = nvl(d.goodsdtlid, -1) and nvl(q.lotid, -1) = nvl(d.lotid, -1)"
+				+ " and nvl(q.batchid, -1) = nvl(d.batchid, -1) and nvl(q.posid, -1) = nvl(d.posid, -1)"
+				+ " and nvl(q.goodsstatusid, -1) = nvl(d.goodsstatusid, -1)"
+				+ " group by d.goodsid, d.goodsdtlid, d.lotid, d.posid, d.batchid, d.goodsstatusid, d.lossqty"
+				+ " having nvl(max(q.busiqty), 0) < d.lossqty order by d.goodsid, d.batchid, d.lotid, d.posid", cutid)) {
+			n++;
+			if (n > SHORT_LISTED) {
+				continue;
+			}
+			if (n > 1) {
+				list.append("；");
+			}
+			list.append(keyText(s)).append("，盘亏").append(qtyText(dec(s.get("LOSSQTY"))));
+			list.append("，可用").append(qtyText(dec(s.get("BUSIQTY"))));
+		}
+		if (n > SHORT_LISTED) {
+			list.append("；等共").append(n).append("条");
+		}
+		if (n > 0) {
+			throw error("失败原因：库存不足，请修改数量（" + list + "）");
+		}
+	}
+
 	private static Long approve(Long flag) {
 		return Long.valueOf(1L).equals(flag) ? 4L : 2L;
 	}
 
-	/** the loss's quantity out of the business stock of its key; refused when short */
+	/**
+	 * the loss's quantity out of the business stock of its key; refused when short, which after
+	 * refuseShort still happens if the stock was drawn on in between
+	 */
 	private static void takeBusiqty(Connection conn, Long storageid, Map<String, Object> g, BigDecimal qty) throws SQLException {
 		int n = update(conn, "update bms_st_qty_lst set busiqty = busiqty - ? where storageid = ? and goodsid = ?"
 				+ " and nvl(goodsdetailid, -1) = nvl(?, -1) and nvl(lotid, -1) = nvl(?, -1) and nvl(batchid, -1) = nvl(?, -1)"
 				+ " and nvl(posid, -1) = nvl(?, -1) and nvl(goodsstatusid, -1) = nvl(?, -1) and busiqty >= ?", qty, storageid,
 				g.get("GOODSID"), g.get("GOODSDTLID"), g.get("LOTID"), g.get("BATCHID"), g.get("POSID"), g.get("GOODSSTATUSID"), qty);
 		if (n != 1) {
-			throw error("失败原因：库存不足，请修改数量（货品" + g.get("GOODSID") + "）");
+			throw error("失败原因：库存不足，请修改数量（" + keyText(g) + "，盘亏" + qtyText(qty) + "）");
 		}
 	}
+
+	/** the stock key of a line for a message: the goods always, the other parts where the line has them */
+	private static String keyText(Map<String, Object> g) {
+		StringBuilder text = new StringBuilder("货品").append(g.get("GOODSID"));
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			Object part = g.get(KEY_COLUMNS[i]);
+			if (part != null) {
+				text.append("，").append(KEY_LABELS[i]).append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String qtyText(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
